The ringtone list on the alarm screen loses its place whenever it reloads. Deleting one track, returning to the screen or receiving a library update empties the list, and nothing puts the user back where they were, which is tiresome in a long library. The place should survive a reload and a rebuild of the screen, and still make sense when some of the tracks on view are gone. Each delivered result should also replace the rows already there rather than add to them, and a result that arrives while the list is not visible must not leave it hidden.

Every reload passes through reloadList, which hides the list, clears the adapter and tells mediaLoader that its content changed. The fresh data then lands in onMediaLoaded, which adds the items, sets the text and shows the list again. At no point in that round trip does anything read the scroll position or set it. Once the rows have gone, the list view has only its own headers and footer to hold on to, so it probably comes back at the start.

That matters because reloads are routine here. The class comment names three triggers: a successful delete, onStart when firstLoad is false, and a library broadcast of type 3. Someone cleaning up a long list pays for every deletion by scrolling down again.

The simplest cure is to store the first visible position and select it afterwards. That is right only while nothing above it changes. If a track further up disappears, the same number points one row too far down. So I want to remember tracks, not only a number, and MediaParcelable already offers getTrackId for that.

One remembered track is still too thin, since it may be the very one that was deleted. I therefore record every track on screen, each with its distance from the top of the list, and on the way back I look for the earliest of them that still exists. The plain position stays as the last resort, clamped to the last row.

Take a list whose first visible position is 40, showing tracks with ids t40, t41 and t42 at tops of -20, 60 and 140. If t40 is deleted, the present lines refill the adapter and call setListShown(true) with no position given. With the new lines t40 is not found, t41 is found at position 40, and it is placed at 60, exactly where it was. If instead a track above the screen goes, t40 is found at 39 and put back at -20. If all three vanish and only 30 rows remain, the fallback is position 29.

Headers need care. I read rows through the list view's own adapter, which counts headers and footers as positions, so I do not have to guess how the offset of 2 used for sections relates to them. If the top row is not a track, I record no ids at all and rely on the position. A user at the very start then stays at the start, even when a new track sorts in above the ones they were looking at.

Two reloads can come close together, for example a delete followed by a library broadcast. The second would find an emptied adapter and overwrite a good place with a useless one. A flag that is true only while the adapter holds delivered rows prevents this: recording does nothing when it is false, so the first place survives until data arrives. An empty result leaves the flag false too, which keeps the last meaningful place. I also return early if the first visible position lies beyond the current row count, because the rows may have shrunk since the last layout and asking for that row could throw.

The screen can also be rebuilt. SoundPager creates this fragment with its plain constructor and keeps it in a field, so the instance probably outlives its view at times. Recording at the top of onDestroyView, before the superclass runs and before adapter becomes null, covers that case with ordinary fields. For a recreated activity the same values have to go through onSaveInstanceState and be read back in onActivityCreated. I read them before the loader starts, since an existing loader can hand over its last data at once.

The lists of ids and tops are created anew on each recording instead of being cleared in place. A saved bundle can hold a reference to the same list object, and emptying it later would alter state that has already been saved.

The second weakness is that onMediaLoaded only appends. The present comment admits it: the adapter must be cleared before a reload, as reloadList does. Any delivery that finds the adapter already filled, not having come by way of reloadList, doubles the list. Three items delivered twice give six rows, while the total says 3 and the section positions start again from 2 and describe only the first half. Clearing inside onMediaLoaded makes the result three rows whichever way the data came. Recording the place just before that clear means such a delivery keeps the scroll position as well. The clear in reloadList stays, so old rows cannot be used while the query runs.

The third is the isVisible check. reloadList hides the list whether or not the fragment is visible, but onMediaLoaded shows it again only if it is. A result that arrives at the wrong moment fills the adapter and leaves the list hidden with an old total, and nothing in that method returns to it later. I considered holding the outcome back until the fragment is visible again, but that needs another flag and another lifecycle hook for little gain. onActivityCreated already calls setListShown(false) without asking about visibility, and adapter is non-null only while the view exists, so the same calls are safe here. Dropping the check is the smaller and more reliable answer.

The place is put back after notifyDataSetChanged and before setListShown(true), so the first layout the user sees should already be the right one. It happens only when there are rows; an empty result still just sets the no_ringtone text. On a first load no place has been recorded, the position is -1, and the restore returns without touching the list.

What this leans on is that getListView returns a standard ListView and that the adapter's getItem hands back the MediaParcelable that was added. Both are probably so, given the header handling and the add calls, but compiling against the base class will settle the first and a short check on a device the second. I keep an instanceof test around the items, so an unexpected row type falls back to the plain position.

Tests should pin the matching rules first: top track kept, top track deleted, a track removed above the screen, every remembered track gone, and a header on top. Next come two reloads before one delivery, which must keep the first place, and two deliveries in a row, which must leave one set of rows. A result delivered while the fragment is hidden must leave the list shown with the right total. Finally, saving the state and recreating the fragment should bring the list back to the same track at the same offset.

@@ -1,10 +1,13 @@
 /*
  * Shows the alarm screen's ringtone list. It starts loader 9 with a target_flag of 9 and fills a
  * RingtoneListAdapter with the MediaParcelable items the loader delivers. onLoadFinished hands the
- * data to onMediaLoaded, which appends each item, records index sections with their row positions,
+ * data to onMediaLoaded, which replaces the rows, records index sections with their row positions,
  * and sets the empty text or the total count. Every reload goes through reloadList, which clears
  * the adapter and tells mediaLoader its content changed. reloadList runs after a successful
  * delete, in onStart when firstLoad is false, and when a library broadcast of type 3 arrives.
+ *
+ * The scroll place is kept across reloads and across a rebuilt view. rememberPlace records the
+ * tracks on screen before the rows go away, and restorePlace finds them again in the new rows.
  */
 package jp.alvono.android.store.fragment.alarm;
 
@@ -21,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +44,31 @@
 	 */
 	public static boolean firstLoad = true;
 
+	private static final String KEY_PLACE_POSITION = "ringtone_place_position";
+	private static final String KEY_PLACE_TOP = "ringtone_place_top";
+	private static final String KEY_PLACE_TRACK_IDS = "ringtone_place_track_ids";
+	private static final String KEY_PLACE_TRACK_TOPS = "ringtone_place_track_tops";
+
 	private RingtoneListAdapter adapter;
+
+	/**
+	 * True while the adapter holds delivered rows. It is false between a reload and its result, so
+	 * that a second reload does not overwrite the remembered place with that of an emptied list.
+	 */
+	private boolean rowsLoaded = false;
+
+	/** List position of the first visible row, headers included, or -1 when none is remembered. */
+	private int placePosition = -1;
+
+	/** Distance of that row from the top of the list, in pixels. */
+	private int placeTop = 0;
+
+	/**
+	 * Ids of the tracks that were on screen, top to bottom, and the distance of each from the top.
+	 * The two lists run in parallel and are replaced, never modified, once they are filled.
+	 */
+	private ArrayList<String> placeTrackIds = new ArrayList<String>();
+	private ArrayList<Integer> placeTrackTops = new ArrayList<Integer>();
 
 	@Override
 	public void onLoadFinished(Loader<List<MediaParcelable>> loader, List<MediaParcelable> mediaList) {
@@ -83,6 +112,9 @@
 		setEmptyText("");
 		adapter = new RingtoneListAdapter(getActivity(), R.layout.adapter_ringtonelist_alarm_item, headerCount, getListView());
 		setListAdapter(adapter);
+		rowsLoaded = false;
+		// Read before the loader starts, since an existing loader can deliver its data at once.
+		readSavedPlace(savedInstanceState);
 		// The list stays hidden until onMediaLoaded calls setListShown(true).
 		setListShown(false);
 
@@ -131,6 +163,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view this keeps the place that onDestroyView recorded.
+		rememberPlace();
+		if (placePosition >= 0) {
+			outState.putInt(KEY_PLACE_POSITION, placePosition);
+			outState.putInt(KEY_PLACE_TOP, placeTop);
+			outState.putStringArrayList(KEY_PLACE_TRACK_IDS, placeTrackIds);
+			outState.putIntegerArrayList(KEY_PLACE_TRACK_TOPS, placeTrackTops);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
@@ -142,6 +188,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Needs the list view, so it runs before anything is torn down.
+		rememberPlace();
 		super.onDestroyView();
 		FragmentActivity activity = getActivity();
 		// getActivity can return null once the fragment is detached, hence the check before
@@ -151,6 +199,7 @@
 		// With adapter null, both onMediaLoaded and reloadList do nothing for results that arrive
 		// after the view is gone.
 		adapter = null;
+		rowsLoaded = false;
 		if (networkReceiver != null) {
 			appContext.unregisterReceiver(networkReceiver);
 			networkReceiver = null;
@@ -164,6 +213,11 @@
 		if (adapter != null) {
 			trackList = temp;
 
+			// Rows are still present when the loader delivers without a reloadList call. Their
+			// place is recorded and they are dropped, so the new result replaces them.
+			rememberPlace();
+			adapter.clear();
+
 			// section positions are offset by 2 list rows
 			int index = 2;
 			String nextHeader = null;
@@ -179,7 +233,7 @@
 					sections.add(nextHeader);
 					positions.add(index);
 				}
-				// add appends, so the adapter must be cleared before a reload, as reloadList does.
+				// add appends, which is why the adapter is cleared above.
 				adapter.add(item);
 				++index;
 			}
@@ -189,17 +243,18 @@
 			adapter.setPositions(positions);
 			adapter.notifyDataSetChanged();
 
-			// When the fragment is not visible, the adapter is still filled, but the empty text,
-			// the total and the list visibility are left unchanged.
-			if (isVisible()) {
-				if (temp.size() == 0) {
-					setEmptyText(appContext.getString(R.string.no_ringtone));
-				} else {
-					// For 12 items this shows "12 " followed by the track string.
-					totalText.setText(String.valueOf(temp.size()) + " " + appContext.getString(R.string.track));
-				}
-				setListShown(true);
-			}
+			rowsLoaded = temp.size() > 0;
+
+			// The view exists as long as adapter is set, so this also runs while the fragment is
+			// not visible. Otherwise a list hidden by reloadList would stay hidden.
+			if (temp.size() == 0) {
+				setEmptyText(appContext.getString(R.string.no_ringtone));
+			} else {
+				// For 12 items this shows "12 " followed by the track string.
+				totalText.setText(String.valueOf(temp.size()) + " " + appContext.getString(R.string.track));
+				restorePlace();
+			}
+			setListShown(true);
 		}
 	}
 
@@ -207,12 +262,89 @@
 		if (adapter != null) {
 			// Without mediaLoader, nothing is cleared and the current rows stay.
 			if (mediaLoader != null) {
+				rememberPlace();
 				setListShown(false);
 				adapter.clear();
+				rowsLoaded = false;
 				// A started loader then delivers fresh data through onLoadFinished, which refills
 				// the adapter that was just emptied.
 				mediaLoader.onContentChanged();
 			}
+		}
+	}
+
+	/**
+	 * Records the rows on screen. When there are no delivered rows to look at, the place recorded
+	 * earlier is kept.
+	 */
+	private void rememberPlace() {
+		if (adapter == null || !rowsLoaded) {
+			return;
+		}
+
+		ListView listView = getListView();
+		ListAdapter rows = listView.getAdapter();
+		int first = listView.getFirstVisiblePosition();
+		// The rows can have shrunk since the last layout, which leaves first out of range.
+		if (listView.getChildCount() == 0 || first >= rows.getCount()) {
+			return;
+		}
+
+		placePosition = first;
+		placeTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		placeTrackIds = new ArrayList<String>();
+		placeTrackTops = new ArrayList<Integer>();
+
+		for (int i = 0; i < listView.getChildCount() && first + i < rows.getCount(); i++) {
+			Object row = rows.getItem(first + i);
+			// With a header on top no track is recorded, so a list at its start stays there.
+			if (!(row instanceof MediaParcelable)) {
+				break;
+			}
+			String trackId = ((MediaParcelable) row).getTrackId();
+			if (!TextUtils.isEmpty(trackId)) {
+				placeTrackIds.add(trackId);
+				placeTrackTops.add(listView.getChildAt(i).getTop() - listView.getPaddingTop());
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the topmost remembered track that still exists and puts it where it was on screen.
+	 * When none is left, the remembered position is used, limited to the last row.
+	 */
+	private void restorePlace() {
+		if (placePosition < 0) {
+			return;
+		}
+
+		ListView listView = getListView();
+		ListAdapter rows = listView.getAdapter();
+		int target = Math.min(placePosition, rows.getCount() - 1);
+		int top = placeTop;
+
+		// best is the lowest index in placeTrackIds found so far. At 0 nothing better can follow.
+		int best = placeTrackIds.size();
+		for (int i = 0; i < rows.getCount() && best > 0; i++) {
+			Object row = rows.getItem(i);
+			if (row instanceof MediaParcelable) {
+				int found = placeTrackIds.indexOf(((MediaParcelable) row).getTrackId());
+				if (found >= 0 && found < best) {
+					best = found;
+					target = i;
+					top = placeTrackTops.get(found);
+				}
+			}
+		}
+		listView.setSelectionFromTop(target, top);
+	}
+
+	private void readSavedPlace(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_POSITION)) {
+			placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION);
+			placeTop = savedInstanceState.getInt(KEY_PLACE_TOP);
+			placeTrackIds = savedInstanceState.getStringArrayList(KEY_PLACE_TRACK_IDS);
+			placeTrackTops = savedInstanceState.getIntegerArrayList(KEY_PLACE_TRACK_TOPS);
 		}
 	}
 
